The herblore tests only cover two situations: a fresh inventory with a per-tick limit, and an inventory with nothing to clean. Several behaviours the plugin depends on are unpinned. Grimy herbs separated by other items should be picked in inventory order. Herbs that arrive after the plugin starts should be cleaned. The plugin should drop back to idle once the herbs are gone. A limit of one should click only the leading herb. The state after the second tick of the existing test is also never checked. Without these cases, a regression in selection or idling would go unnoticed.

Today the suite has two tests. The first one stacks a grimy guam leaf in front of three grimy ranarr weeds. It caps `perTick` at 2, ticks, and then raises the cap to 5 and ticks again. The second one only holds a guam leaf and checks that nothing happens and that `getCurrentTask()` stays null. Between them, every herb the plugin touches is contiguous and already in the inventory before `host.start` runs. The herbs also never leave.

That leaves the interesting paths open. The plugin has to walk the inventory and pick out grimy herbs of the configured kind while ignoring everything else. Nothing checks that it keeps going past unrelated items, or that it keeps inventory order when those items sit between two matches. Nothing checks that a herb dropped into the inventory mid-session is noticed on the next tick. Nothing checks that the task label resets once the last herb disappears. The existing idle test only shows that the task is null before any work has started, which is a weaker claim.

I want to cover these with new test methods rather than widening the existing two. The existing tests read clearly as "limit respected" and "wrong herb ignored". Folding more scenarios into them would blur what a failure means. The one place where I do tighten an existing test is the second tick of the first test. There it already asserts the three interacted items, so asserting that the task still reads "Cleaning herbs" costs one line. It also pins that a raised limit keeps the plugin in its working state.

The interleaving case puts a grimy ranarr first, then a grimy guam (199), then a clean "Ranarr weed" (257), then another grimy ranarr. With `perTick` at 2 the interacted list should be exactly the first and last item. A clean ranarr is the obvious trap if matching ever loosens to a name test. The `add` helper gives every item the "Clean" action, so the fixture does not hide it by lacking an action.

The mid-session case starts the plugin on an empty inventory and ticks once, expecting no interactions. It then adds a single grimy ranarr and ticks again, expecting `[herb]` and the "Cleaning herbs" task. A single herb keeps the test independent of whatever the default `perTick` is, since any limit of at least one gives the same result. It then clears the recorded interactions, removes the herb and ticks a third time. It expects no interactions and a null task. Removing needs a small `remove` helper next to `add` so the inventory handling stays in one place. The inventory is probably a plain list, given that `add` is called on it directly, so `remove(Object)` on it should behave as expected.

The limit-of-one case adds two grimy ranarrs, sets `perTick` to 1 and ticks twice without clearing interactions. The first test already shows that the inventory does not change when an item is interacted with. Its second tick re-selects `first` and `second` alongside `third`. So with a limit of one the expected list is `[first, first]`, not `[first, second]`. Under the current suite a limit of one is never exercised, and an off-by-one that cleans two herbs would slip through. The new test would catch it as a list of length four after two ticks.

As for edge cases, I keep to item ids and names already in use (199 and 207), plus 257 for the clean herb. I reuse the "Cleaning herbs" label verbatim from the existing assertion, so no new texts are invented. I do not touch the game state beyond what `logIn` sets. Every new test still relies on `@BeforeEach` for the configured `Herb.RANARR_WEED`.

The idle-after-empty assertion states a behaviour the plugin should have: once nothing is left to clean it reports no task. If the manager turns out to keep the last label, this test is where that shows. Nothing existing is loosened. The original assertions stay as they are, with one extra check added.

@@ -47,7 +47,42 @@
         host.tick();
 
         assertEquals(List.of(first, second, third), interacted());
+        assertEquals("Cleaning herbs", plugin.getManager().getCurrentTask());
         assertTrue(client.getInteractions().stream().allMatch(i -> i.getTarget() != guam && "".equals(i.getOption())));
+    }
+
+    @Test
+    void skipsOtherItemsBetweenGrimyHerbsAndKeepsInventoryOrder() {
+        Item first = add(207, "Grimy ranarr weed");
+        add(199, "Grimy guam leaf");
+        add(257, "Ranarr weed");
+        Item second = add(207, "Grimy ranarr weed");
+        host.getConfigManager().setConfiguration("perTick", 2);
+        host.start(SquireHerblore.class);
+
+        host.tick();
+
+        assertEquals(List.of(first, second), interacted());
+    }
+
+    @Test
+    void cleansHerbsAddedAfterStartingAndIdlesOnceTheyAreGone() {
+        SquireHerblore plugin = host.start(SquireHerblore.class);
+        host.tick();
+        assertTrue(client.getInteractions().isEmpty());
+
+        Item herb = add(207, "Grimy ranarr weed");
+        host.tick();
+
+        assertEquals(List.of(herb), interacted());
+        assertEquals("Cleaning herbs", plugin.getManager().getCurrentTask());
+
+        client.getInteractions().clear();
+        remove(herb);
+        host.tick();
+
+        assertTrue(client.getInteractions().isEmpty());
+        assertNull(plugin.getManager().getCurrentTask());
     }
 
     @Test
@@ -61,12 +96,29 @@
         assertNull(plugin.getManager().getCurrentTask());
     }
 
+    @Test
+    void cleansOnlyTheLeadingHerbEachTickWhenLimitedToOne() {
+        Item first = add(207, "Grimy ranarr weed");
+        add(207, "Grimy ranarr weed");
+        host.getConfigManager().setConfiguration("perTick", 1);
+        host.start(SquireHerblore.class);
+
+        host.tick();
+        host.tick();
+
+        assertEquals(List.of(first, first), interacted());
+    }
+
     private Item add(int id, String name) {
         Item item = new Item(id, name, 1, "Clean");
         client.getInventory().add(item);
         return item;
     }
 
+    private void remove(Item item) {
+        client.getInventory().remove(item);
+    }
+
     private List<Object> interacted() {
         return client.getInteractions().stream().map(Interaction::getTarget).collect(Collectors.toList());
     }
